The indicator line under the music room, talking book and radio tabs is sized and moved in steps of one third of the display width, read once when the screen opens. The tabs themselves, though, share the width of the row they sit in. When that row is narrower than the display, the line is too wide and drifts away from the tabs, and on the last tab it overruns the edge. That happens with padding or margins, or in a window that does not fill the screen. The line should always span exactly one tab and sit under the checked tab, even after the window changes size.

Right now `onCreate` takes `getWindowManager().getDefaultDisplay().getWidth()`, divides it by three and stores the result in `width`. It applies that once as the line's layout width. `onPageScrolled` then reuses the same `width` as the step for the line's left margin: `width * (position + positionOffset)`. Both the size and the position of the line therefore rest on the width of the display. They do not rest on the width of the view the line actually lives in.

The line's layout params are cast to `LinearLayout.LayoutParams`, so its parent is a LinearLayout. Its left margin is measured from that parent's content edge, not from the left of the screen. That parent and the tab row above it are probably as wide as each other. Neither of them has to be as wide as the display, though. Padding on the parent, margins around the tab area, a window that does not fill the screen, or a navigation bar at the side all make the two numbers differ. The display width also never changes after `onCreate`. If the window is later resized without the activity being recreated, `width` keeps its first value.

Here is a concrete case. Take a 1080 px display with the line's parent 1000 px wide. Today `width` is 360. Resting on page 2 gives a margin of 720, so the line runs from 720 to 1080 and the last 80 px fall outside the parent. The first tab's line, 0 to 360, already reaches past the first tab, which ends near 333. Each tab's line is shifted further off its tab than the one before. With the parent's own width, the step becomes 1000 / 3 = 333. Page 2 then gives 666 to 999, which matches the third tab, and halfway between pages 0 and 1 gives 166 instead of 180.

The fix is to take the step from the line's parent, and to take it again whenever that parent's width changes. The parent is only measured after layout, so I register a `View.OnLayoutChangeListener` on it. When the new width (`right - left`) differs from the old one (`oldRight - oldLeft`), I recompute. This also covers the first layout, because the old bounds are zero then. Later layouts at the same width, such as the ones the line's own margin changes cause, do not trigger a recomputation.

From the parent I use the inner width, which is `getWidth()` minus left and right padding, and divide it by three. The left margin starts after the padding, so the padding must not count towards the tabs. A non-positive inner width means the parent has not really been laid out. In that case I keep whatever width is already there rather than shrinking the line to nothing.

I do not apply the new layout params directly inside `onLayoutChange`. Calling `setLayoutParams` there requests a layout while one is still running, and the framework only defers or warns about that. Instead I post the update to the parent with `post(Runnable)`, so it runs as a normal layout request right after the current pass.

The display-based value stays as the initial estimate in `onCreate`. It is usually close, and keeping it means the line does not show its XML width for the one frame before the posted correction runs. The comment above it has to say that it is only a first estimate, corrected once the row is laid out.

When the width changes, the line also has to move, not just resize. Otherwise a line resting under the third tab would keep its old margin of `2 * oldWidth`. `onPageScrolled` currently computes the margin and throws the page position away. I keep that position in a new field, `linePosition`, equal to `position + positionOffset`. Both the scroll callback and the width update then derive the margin from `width * linePosition`. I pull this into two small private methods. `moveLine` only sets the margin. `updateLineWidth` sets the new width and the matching margin in a single `setLayoutParams` call, so the line never shows a new width at an old offset.

`linePosition` starts at 0, which matches the pager starting on page 0 and `init` checking `rbMusicRoom`. If the pager lands on another page, for example when it restores its state, it scrolls to that page and `onPageScrolled` probably runs. That updates `linePosition` before or along with the next width update.

I considered another approach: compute the margin from `positionOffsetPixels` and the pager's own width. That ties the line to the pager's width rather than to the tab row, which is exactly the kind of mismatch being removed. It also does nothing for the line's width. I also considered reading the width in `onWindowFocusChanged` or through a global layout listener on the whole tree. The first does not fire on resizes, and the second fires on every layout anywhere in the window. A listener on the line's parent fires only when that view is laid out.

`width` is still an integer, and the division still truncates. For 1000 px, three tabs of 333 leave 1 px at the right, as any width not divisible by three did before, so the rounding is no worse than today. The click handling, `onPageSelected`, the adapter setup and the translucent status flag are unrelated to the line's geometry and stay untouched. `View.OnLayoutChangeListener` is part of `View`, which is already imported, so no new import is needed.

A test should pin down these cases. First, with the line's parent narrower than the display, say 1000 px inside 1080, the line's width after layout is 333, not 360. Second, after a swipe to page 2 its left margin is 666. Third, with 20 px of horizontal padding on each side the width becomes (1000 − 40) / 3 = 320. Fourth, resizing the parent while on page 1 moves the line to exactly one new tab width. Fifth, a mid-swipe offset of 0.5 from page 0 yields half the new tab width.

@@ -38,6 +38,9 @@
 	private RadioButton rbRadio;
 	private View line;
 	private int width;
+	// Where the line stands, counted in pages: 0 under the first tab, 1.5 halfway between the
+	// second and the third. The margin is always width * linePosition.
+	private float linePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +70,36 @@
 		line = findViewById(R.id.line);
 		// 设置控件根据屏幕宽高比例动态切换
 		WindowManager wm = this.getWindowManager();
-		// One tab's width, for example 1080 px / 3 = 360 px; it is reused as the step for the
-		// line's left margin.
+		// A first estimate of one tab's width, for example 1080 px / 3 = 360 px, so the line does
+		// not show its layout width before the row is measured. It is corrected below.
 		width = wm.getDefaultDisplay().getWidth() / 3;
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
 		params.width = width;
 		line.setLayoutParams(params);
+
+		// The line's margin is measured inside its parent row, so one tab is a third of that row's
+		// inner width, not of the display. The row is measured only after layout and again whenever
+		// the window changes size, so the width is taken again each time the row's width changes.
+		// The update is posted because layout params must not be changed during a layout pass.
+		final View tabRow = (View) line.getParent();
+		tabRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					tabRow.post(new Runnable() {
+
+						@Override
+						public void run() {
+							updateLineWidth(tabRow);
+						}
+
+					});
+				}
+			}
+
+		});
 
 		list = new ArrayList<Fragment>();
 		// The adapter is given the same list object, so the fragments added in init only show
@@ -98,11 +125,11 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
 				// The margin follows the finger. With width 360, halfway from page 0 to page 1
-				// gives 360 * 0.5 = 180 px, and resting on page 2 gives 720 px.
-				params.leftMargin = (int) (width * (position + positionOffset));
-				line.setLayoutParams(params);
+				// gives 360 * 0.5 = 180 px, and resting on page 2 gives 720 px. The position is
+				// kept so the line can be placed again when the width changes.
+				linePosition = position + positionOffset;
+				moveLine();
 			}
 
 			@Override
@@ -154,6 +181,28 @@
 		}
 	}
 
+	/**
+	 * Takes one tab's width from the inner width of the line's parent row and places the line
+	 * under the same page position with the new width. An unmeasured row keeps the old width.
+	 */
+	private void updateLineWidth(View tabRow) {
+		int rowWidth = tabRow.getWidth() - tabRow.getPaddingLeft() - tabRow.getPaddingRight();
+		if (rowWidth <= 0) {
+			return;
+		}
+		width = rowWidth / 3;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+		params.width = width;
+		params.leftMargin = (int) (width * linePosition);
+		line.setLayoutParams(params);
+	}
+
+	private void moveLine() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+		params.leftMargin = (int) (width * linePosition);
+		line.setLayoutParams(params);
+	}
+
 	@Override
 	protected String getCloseWarning() {
 		return null;
